On the search screen, each suggestion row shows the tip's name and district as plain text. When a query returns many similar names, nothing shows which part of each name matched what the user typed, so the list is hard to scan. The adapter should be able to mark the typed text wherever it occurs in a tip's name, ignoring case, and optionally in a chosen colour. Without a keyword the rows must look exactly as they do today. The district line and the click behaviour must stay as they are.

Today `onBindViewHolder` takes the `Tip` at the bound position and puts `data.getName()` straight into `mName` and `data.getDistrict()` into `mAddress`. The adapter only knows the tips. It has no idea what the user typed, so it cannot mark anything in the name. The search screen holds the query, so the query has to be handed to the adapter. The marking then belongs in the one place where the name becomes view text.

The caller builds the adapter with a context and its own list and sets a click listener. I don't want to touch that constructor. A setter for the keyword keeps existing construction working. The caller only calls it when it wants highlighting, and until then the adapter behaves exactly as now. I also add a setter for an optional highlight colour. The default keeps the row's own text colour and only makes the match bold, because the layout's colours are not something this class should assume. That default needs no colour resource and looks right on any theme. A caller that wants a brand colour passes an ARGB int. I use 0 as the "no colour" value. 0 is fully transparent, so nobody would sensibly pass it as a text colour anyway.

I considered having the caller pass pre-styled `CharSequence`s. That would mean changing the list type away from `Tip`, and the caller reads the chosen `Tip` from that same list by position. Keeping `List<Tip>` and styling at bind time is the smaller and safer route.

The list field comments that new tips show only after the caller replaces the contents and notifies. For the keyword I take the friendlier route: both setters call `notifyDataSetChanged()` themselves, so changing the keyword or colour refreshes the visible rows without a second step. That rebind is harmless. Because the listener check runs on every bind, rows bound before a listener existed also pick up their click handler then. That matches the current behaviour of any notify.

The keyword is trimmed when it is set, since search input often carries a trailing space that would otherwise stop every match. A null, empty or all-blank keyword ends up empty or null. The helper treats that as "highlight nothing" and returns the name untouched. `TextUtils.isEmpty` covers both cases. A null or empty name is also returned as it is, so `setText` receives exactly what it receives today.

For matching I use `String.regionMatches` with `ignoreCase` set to true, walking the name one index at a time. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length in some locales. The span offsets would then no longer line up with the original name. `regionMatches` compares in place, so the indices always refer to the real name. After a match I jump past it, so matches never overlap. Each match gets a `StyleSpan` with `Typeface.BOLD`, plus a `ForegroundColorSpan` when a colour is set, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created when the first match is found. A name with no match goes through as the plain `String`, just as now.

Two examples. With the name "北京南站" and keyword "北京", the current code shows the plain name. With the new code, index 0 matches and characters 0 to 2 become bold. Indices 2 and 3 are then checked: at i = 2 there is room (2 + 2 ≤ 4) but no match, and i = 3 stops the loop. With the name "Apple Store" and keyword "app", the current code shows plain text. The new code bolds "App" at 0 to 3, even though the case differs. An overlap case: name "aaa", keyword "aa" gives one match at 0. Then i becomes 2, and 2 + 2 > 3 ends the loop, so only the first two characters are marked.

`mAddress` keeps showing the district and is not highlighted. The header comment says rows show the name and district, and that stays true. I extend the class Javadoc to mention that matching parts of the name are emboldened. The new fields carry comments in the same style as the existing `list` comment. The click path is untouched: position capture, listener null check and `mItem` all stay as they are.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `ForegroundColorSpan`, all from the Android framework the file already builds against. Nothing outside the class changes. The constructor, `setOnRecyclerViewItemClickListener`, `MyViewHolder` and `getItemCount` keep their signatures. The search screen will probably want to call the keyword setter when it updates its tip list, but that is the caller's choice and not required for the adapter to work.

A test should check these cases: with no keyword, a bound name is a plain `String` equal to the tip name. With keyword "app" and name "Apple Store", there is one bold span covering 0 to 3 and no colour span. With a colour set, each match carries both spans with the same range. With keyword "aa" and name "aaa", there is exactly one span at 0 to 2. A blank keyword gives no spans, and a null tip name still binds without error.

@@ -6,6 +6,12 @@
 package com.galtavia.kuailv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +31,7 @@
 
 /**
  * Input tips of the search screen: name and district per row. A click reports the bound position.
+ * When a keyword is set, its occurrences in each name are shown in bold, optionally coloured.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
@@ -35,6 +42,15 @@
      */
     private List<Tip> list;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    /**
+     * Text typed by the user, trimmed; its occurrences in a tip's name are highlighted.
+     * Null or empty means no highlighting.
+     */
+    private String keyword = null;
+    /**
+     * Colour of the highlighted part, or 0 to keep the row's text colour and only use bold.
+     */
+    private int highlightColor = 0;
 
     public SearchAdapter(Context context, List<Tip> list) {
         this.context = context;
@@ -43,6 +59,23 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences in tip names are shown in bold, ignoring case, and rebinds
+     * the rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted part as an ARGB value; 0 keeps the normal text colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +88,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Same index as the caller's list, which is what lets the click position identify the tip.
         Tip data = list.get(position);
-        holder.mName.setText(data.getName());
+        // Matches of the keyword, if any, are marked; otherwise the plain name is shown.
+        holder.mName.setText(highlight(data.getName()));
         // The district, not a full address, goes into mAddress.
         holder.mAddress.setText(data.getDistrict());
         // Checked on each bind; rows bound before the listener was set have no click handler.
@@ -68,6 +102,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, and in
+     * highlightColor when one is set. The name is returned unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
